The test head unit can only ever be plugged in. Nothing lets a test pull the cable and plug it back. Tests therefore cannot check how the app reacts when the accessory goes away: whether it notices the end of the stream, how it treats the detach broadcast, and whether it reconnects cleanly on the next attach.

The peer should be able to simulate an unplug and a replug the way the system does them. Reads after the cable is gone should end quietly rather than fail. A replugged session should start from a clean slate of frames and broadcasts.

Today the peer models exactly one plug-in per test. start() opens a Unix-domain socket pair, marks the accessory attached on the shadow USB manager, and optionally grants permission. It then creates AoaMirrorService, launches MainActivity with USB_ACCESSORY_ATTACHED and delivers the recorded service start. From then on the accessory stays attached until stop(), which destroys the service and closes the peer's end. There is no way to make the head unit disappear partway through a test and come back.

That gap matters because the app's real life on a car is mostly about cable events. The app has to notice that the stream ended. It probably reacts to ACTION_USB_ACCESSORY_DETACHED, and it has to rebuild its connection when the accessory is attached again. None of this can be exercised with the present helper.

Three separate things stand in the way. The first is openAccessory: it hands back a ParcelFileDescriptor for appEnd unconditionally, even when nothing should be attached. A detached accessory would still open successfully, while the real UsbManager would return null.

The second is the reader thread in openSockets. It turns every exception into an entry on the frame queue. When stop() closes peerEnd, the blocked read on the channel fails with an asynchronous-close exception, and that exception is queued. The next read(cmd, ms) then throws "peer read failed". For a test that closes the peer on purpose, that is a false failure. For example, read(161, 5000) after the peer closes currently raises an AssertionError whose cause is the close exception. It should simply say that no frame came.

The third is that start() bundles everything into one piece: attaching the accessory, creating the service and launching the activity. A replug has to repeat only part of that. The service keeps running across a cable event, so it must not be created again.

My plan is to add two public steps, detach() and reattach(), and to split start() into small private helpers that reattach() can reuse.

One helper attaches the accessory and optionally grants permission. It also sets a volatile flag telling openAccessory whether an accessory is currently attached. A second helper fetches the shadow USB manager. A third builds the MainActivity controller with the attach intent. start() keeps its exact order and effects: sockets, receiver, attach and permission, service creation and bind registration, activity launch, and startCommand with the next started service. The only differences are that the attach helper now also sets the attached flag and that the start id now lives in a static counter set to 1 in start(), so later starts can continue from it.

detach() does what an unplug does from the app's point of view. It clears the flag, closes peerEnd so the app's reader sees the end of the stream, and sets the attached accessory on the shadow to null. It then sends ACTION_USB_ACCESSORY_DETACHED with the same accessory as an extra and idles the main looper. It does not close appEnd. The app owns the descriptor obtained from it, and closing it from the test side could close a descriptor number the app has already closed and the system has reused. stop() also leaves appEnd alone today, and I keep that. detach() refuses to run when nothing is attached, so a double unplug fails loudly instead of hitting a null peerEnd.

The reader change decides how a closed stream reads back. Instead of queuing the exception when the peer's own channel is no longer open, the reader queues a private end marker. read() treats that marker as "nothing will ever follow". It puts the marker back so the next call sees it too, and returns null at once rather than waiting out the timeout.

Frames the app sent before the unplug were queued before the marker, so a test can still read them after detach(). Take a test that calls detach() and then read(-1, 5000), with one frame still in the queue. Today's lines never reach that state. Under the new lines the first call returns the queued frame and the second returns null immediately. An end of stream caused by the app closing its side, with peerEnd still open, still arrives as an EOF exception and still fails the read. I keep that deliberately: it is the app misbehaving, not the test.

I considered letting read() keep throwing after a detach and having tests catch it. That would make every unplug test wrap its reads, and it would blur "the head unit went away" with "the framing broke". A null fits read's existing contract of "no such frame". The same marker also covers stop(), which closes peerEnd in the same way. Nothing reads after stop() anyway.

reattach() mirrors the system's replug. It requires that start() ran and that the accessory is currently detached. It opens a fresh socket pair, which also gives a fresh frame queue, and clears the broadcast list in place. The receiver registered in start() refers to the static list, so clearing it keeps the capture working. It then attaches and grants the accessory again, launches MainActivity anew with the attach intent and makes activity hold that new controller.

Finally, reattach() delivers every service start the app has asked for since start() to the running service, each with the next start id, and idles. I deliver them in a loop and tolerate there being none. Whether the app restarts the service on reattach is the app's business. Looping also drains any start the app issued while detached. These are probably all for AoaMirrorService, just as start() assumes for its single start. The old MainActivity instance is left as it is. A standard launch would probably put the new one on top, and a test that cares can drive the old controller itself.

Permission on reattach is granted again, as start() does by default. The shadow's grant record for an accessory that compares equal might survive anyway, but granting explicitly keeps the replug independent of that detail. The process-wide handler singletons are not reset here. They still hold the current test's context and looper, which remain valid.

writeRaw() gains a clear check. After detach() or stop(), peerEnd is null, and a write now fails with "no head unit attached" instead of a bare NullPointerException. stop() also clears the attached flag so the next test's start() begins from a known state, although start() sets it again anyway.

The class comment has to follow. It lists detach() and reattach(), says that read() also returns null once the peer is detached, and says that last() covers broadcasts since start() or the latest reattach().

The existing callers keep working unchanged. start(), start(false), frame, write, writeRaw, read with a command or -1, answerDeviceInfo, await, last, captureGrant and stop all have the same signatures and the same results while the accessory stays attached.

A test built on this should pin down several things. After detach(), the app should broadcast its connection state change and should not crash on the closed stream. A read after detach() should return null promptly. After reattach(), answerDeviceInfo should succeed again, which shows that the app reopened the accessory and sent a fresh device info request over the new socket.

@@ -60,17 +60,25 @@
  *   request is answered as the user allows it (granted, the app's PendingIntent sent with a
  *   parcelled copy of the accessory).
  * - attach(): the accessory as the system describes it.
+ * - detach(): the head unit unplugged: the peer's end closes (the app reads the end of the
+ *   stream), the accessory is no longer attached and cannot be opened, USB_ACCESSORY_DETACHED is
+ *   broadcast with the accessory, the main looper idled. write(...) fails until reattach().
+ * - reattach(): the head unit plugged back after detach(): a fresh socket pair, the accessory
+ *   attached and permitted, MainActivity launched anew with USB_ACCESSORY_ATTACHED (activity holds
+ *   the new launch), the service starts the app asks for delivered, the main looper idled.
  * - read(cmd, ms): the next "AR" frame from the app with that command (-1: any), skipping others;
- *   its prefix, length, checksum and CR LF are checked; null on timeout.
+ *   its prefix, length, checksum and CR LF are checked; null on timeout, and at once when the peer
+ *   has been detached and no frame sent before is left.
  * - write(flag, cmd, payload): one "ar" frame to the app in one write; frame(...) builds it;
  *   name(...) builds a device name payload.
  * - answerDeviceInfo(name, huInfo): answers the app's device info request (163) with the name (164)
  *   and the HU info (517), and waits until the app has broadcast both.
  * - field(owner, name): reads a private field.
  * - await(condition, ms): idles the main looper until the condition holds, or fails.
- * - last(action): the last broadcast of that action the app sent since start(), or null.
+ * - last(action): the last broadcast of that action the app sent since start() or the latest
+ *   reattach(), or null.
  * - captureGrant(): the data intent of a granted screen capture.
- * - stop(): call in @After; destroys the service and closes the peer.
+ * - stop(): call in @After; destroys the service and closes the peer (if still attached).
  */
 @Implements(UsbManager.class)
 public class HeadUnitPeer extends ShadowUsbManager {
@@ -84,6 +92,10 @@
     private static SocketChannel peerEnd;
     private static BlockingQueue<Object> frames;
     private static List<Intent> broadcasts;
+    /** Queued by the reader once the peer's own end is closed; nothing follows it. */
+    private static final Object CLOSED = new Object();
+    private static volatile boolean attached;
+    private static int startId;
 
     public static final class Frame {
         public final int flag;
@@ -99,6 +111,10 @@
 
     @Implementation
     protected ParcelFileDescriptor openAccessory(UsbAccessory accessory) {
+        if (!attached) {
+            // the system opens no accessory that has been unplugged
+            return null;
+        }
         try {
             Method getFd = appEnd.getClass().getMethod("getFD");
             getFd.setAccessible(true);
@@ -151,18 +167,13 @@
             }
         }, filter);
 
-        UsbAccessory accessory = attach();
-        ShadowUsbManager usb = shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE));
-        usb.setAttachedUsbAccessory(accessory);
-        if (permitted) {
-            usb.grantPermission(accessory);
-        }
+        UsbAccessory accessory = plug(permitted);
         service = Robolectric.buildService(AoaMirrorService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AoaMirrorService.class), service.get().onBind(null));
-        activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED).putExtra(UsbManager.EXTRA_ACCESSORY, accessory)).setup();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        activity = launch(accessory);
+        startId = 1;
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -170,6 +181,28 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /** The accessory attached as the system sees it, permitted or not yet. */
+    private static UsbAccessory plug(boolean permitted) {
+        UsbAccessory accessory = attach();
+        ShadowUsbManager usb = usb();
+        usb.setAttachedUsbAccessory(accessory);
+        if (permitted) {
+            usb.grantPermission(accessory);
+        }
+        attached = true;
+        return accessory;
+    }
+
+    private static ShadowUsbManager usb() {
+        return shadowOf((UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE));
+    }
+
+    /** MainActivity as the system launches it for an attached accessory. */
+    private static ActivityController<MainActivity> launch(UsbAccessory accessory) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED).putExtra(UsbManager.EXTRA_ACCESSORY, accessory)).setup();
     }
 
     private static void openSockets() throws Exception {
@@ -190,7 +223,8 @@
                     queue.put(readFrame(channel));
                 }
             } catch (Exception e) {
-                queue.add(e);
+                // the peer closing its own end (detach, stop) ends the stream; anything else fails
+                queue.add(channel.isOpen() ? e : CLOSED);
             }
         });
         reader.setDaemon(true);
@@ -231,6 +265,11 @@
             if (next == null) {
                 return null;
             }
+            if (next == CLOSED) {
+                // nothing follows the end; keep it for the next read
+                frames.add(CLOSED);
+                return null;
+            }
             if (next instanceof Exception) {
                 throw new AssertionError("peer read failed", (Exception) next);
             }
@@ -256,6 +295,9 @@
     }
 
     public static void writeRaw(byte[] bytes) throws Exception {
+        if (peerEnd == null) {
+            throw new AssertionError("no head unit attached");
+        }
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         while (buffer.hasRemaining()) {
             peerEnd.write(buffer);
@@ -328,11 +370,41 @@
         return data;
     }
 
+    public static void detach() throws Exception {
+        if (!attached) {
+            throw new AssertionError("no head unit attached");
+        }
+        attached = false;
+        peerEnd.close();
+        peerEnd = null;
+        usb().setAttachedUsbAccessory(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED)
+                .putExtra(UsbManager.EXTRA_ACCESSORY, attach()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void reattach() throws Exception {
+        if (service == null || attached) {
+            throw new AssertionError("reattach() needs a detached head unit after start()");
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        openSockets();
+        broadcasts.clear();
+        UsbAccessory accessory = plug(true);
+        activity = launch(accessory);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            service.withIntent(started).startCommand(0, ++startId);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void stop() throws Exception {
         if (service != null) {
             service.destroy();
         }
         service = null;
+        attached = false;
         activity = null;
         if (peerEnd != null) {
             peerEnd.close();
